The popup tests say the scanned count is shown in red at the start of the title and then carried on to the optimizer, but they do not fully check this. The title check only looks at where the red span ends, so a span covering just the last digit of "12" would pass. A title with no coloured span fails with an index error instead of a clear message. The overlay route never checks the count on the intent. On the settings route the carried count never reaches the optimizer's done page, and a granted permission is not tested at all. The failed-scan test never checks that the installed app was recorded. The tests should pin the count along its whole path.

The helper scannedCount is the check that every test here relies on. It runs the 4.5 s scan, takes the title as a Spanned, and splits off the first space-separated word as the count. It then takes the first ForegroundColorSpan, checks that it is red and that its end equals the length of that word. It never checks where the span starts. A span from 1 to 2 over the title "12 ..." covers only the "2", yet it ends at 2, which equals count.length(), so the helper accepts it. The comment says only the number is coloured, but what the helper actually checks is that the colour stops where the number stops. I want the helper to also require a span start of 0, so the whole number and nothing else is red.

The same helper indexes the span array with [0]. If the title carries no ForegroundColorSpan, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about the title. The comment even admits that the title must carry at least one span. I will read the array once, assert that it is not empty with a message that prints the title, and then take its first element. I will also assert that the red word is all digits before Integer.parseInt runs. A non-numeric first word then fails with the word in the message instead of a NumberFormatException, and the check can never end up measuring some other word. These additions only tighten the helper, and every test that calls it keeps its current assertions.

The overlay test clicks improve, reads the started intent and checks that it names BatteryOptimizeActivity and that the popup is finishing. It then feeds the intent to a fresh optimizer and expects "2 apps optimized" after 5 s. That shows the number arrives somehow, but the intent's battery_optimization_count extra is never read. The settings-route test does read that key, so the two routes are held to different standards. I will assert that the extra equals 2, with -1 as the default so that a missing extra cannot look like a valid value.

The overlay route also must not fall through to the settings route. The settings route starts the intro guide half a second after opening settings. Nothing in the overlay test shows that the guide stays away when the permission is already there. After the 5 s run, which is well past the 500 ms delay, I will assert that the popup has started nothing further. That is the direct check that the button took only one route.

The settings-route test reads the count from the returned intent and stops there. It never shows that the optimizer turns that extra into its done title. That link is the whole reason the count is passed on. I will build a BatteryOptimizeActivity from the returned intent, expect page 2 like the overlay case, run 5 s, and compare the done title with count followed by " apps optimized". The count here lies between 8 and 14, so the plural wording of the overlay case applies. For a scanned count of 11, the test today ends once the extra reads 11. With the new lines it also needs the optimizer to show "11 apps optimized".

Between the intro guide and the result, the settings-route test does not check that nothing else was started. A premature optimizer launch while settings is still open would go unnoticed. It would only surface as a second intent that no assertion ever reads. I will assert that the popup has no further started activity before receiveResult, so the optimizer shows up only once the result comes back.

Only the cancelled return is tested. The comment says that returning cancelled "still" goes on to the optimizer, which implies the granted case does too, but no test covers it. I will add a test that sets the overlay permission to true before delivering RESULT_OK. It then expects the same optimizer intent carrying the same scanned count. The setup repeats the cancelled test: one installed package, no usage, and the settings action followed by the intro guide after 500 ms. That way the only difference between the two is the result code and the granted permission.

The failed-scan test is named for ending with the installed apps, but it only checks the 8 to 14 range. The settings-route test already shows how the installed package is recorded: AppCache.of(popup).getObject("ACache") is a list that contains it. I will make the same check after the refused query. This verifies that a SecurityException from queryUsageStats does not skip recording the installed apps. Right now a scan that records nothing but still prints a number in range would pass.

I considered pulling the shared steps of the two settings-route tests into a helper. But scannedCount is the only helper in this class, and the existing tests spell their steps out inline. Keeping the new test inline matches that style and keeps each test readable on its own. I also considered checking for exactly one coloured span in the title. Nothing here says the title carries no other colours, though, and that would assert more than the comment claims. So the helper still takes the first span and only tightens what it checks about that span.

The comment above the count extraction says the span must end exactly at the word's length. Once the start is checked it has to say that the span runs from the first character to that length. The comment that says the title must carry at least one span moves next to the new non-empty assertion. The comment in the settings-route test stays true as it stands, and the new test gets its own short comment about the granted return.

No names used elsewhere change. RefusingUsageStats and scannedCount keep their signatures, and the existing tests keep their names and all their current assertions. Every change adds a check or a case, and none loosens an existing one.

What the tests should now pin down is simple to state. The count is a whole number, coloured red from position 0 to its end. It travels in battery_optimization_count on both routes. It shows up unchanged in the optimizer's done title. The overlay route never triggers the guide, the settings route launches the optimizer only after settings returns, whether cancelled or granted, and a refused usage query still leaves the installed package in the cache.

@@ -45,13 +45,18 @@
         assertEquals(View.VISIBLE, popup.doneLayout.getVisibility());
         assertEquals(View.INVISIBLE, popup.scanLayout.getVisibility());
         Spanned title = (Spanned) popup.titleText.getText();
-        // The count is the first space-separated word, and the red span must end exactly at its
-        // length, so only the number is coloured.
+        // The count is the first space-separated word, and the red span must run from the first
+        // character exactly to its length, so only the whole number is coloured.
         String count = title.toString().split(" ")[0];
         // Takes the first ForegroundColorSpan, so the title must carry at least one.
-        ForegroundColorSpan red = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("title has no coloured span: " + title, spans.length > 0);
+        ForegroundColorSpan red = spans[0];
         assertEquals(Color.RED, red.getForegroundColor());
+        assertEquals(0, title.getSpanStart(red));
         assertEquals(count.length(), title.getSpanEnd(red));
+        // The red word must be all digits, so no other text is taken for the count.
+        assertTrue("count is not a number: " + count, count.matches("\\d+"));
         return Integer.parseInt(count);
     }
 
@@ -70,6 +75,7 @@
         popup.improveButton.performClick();
         Intent started = shadowOf(popup).getNextStartedActivity();
         assertEquals(BatteryOptimizeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("battery_optimization_count", -1));
         assertTrue(popup.isFinishing());
         // The started intent is fed to a fresh activity, which opens on page 2 and later titles
         // its done page with the same 2 apps.
@@ -77,6 +83,8 @@
         assertEquals(2, battery.currentPage);
         UsageFeed.run(5000);
         assertEquals("2 apps optimized", battery.fragments.get(battery.currentPage).getArguments().getString("common_done_before_title"));
+        // With the permission already granted, neither overlay settings nor the intro guide follow.
+        assertNull(shadowOf(popup).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +105,40 @@
         // Half a second after settings opens, the intro guide follows.
         UsageFeed.run(500);
         assertEquals(OutPermissionIntroActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else opens while settings is still in front.
+        assertNull(shadowOf(popup).getNextStartedActivity());
 
         // Returning cancelled still goes on to the optimizer, carrying the scanned count in
         // battery_optimization_count.
         shadowOf(popup).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent battery = shadowOf(popup).getNextStartedActivity();
+        assertEquals(BatteryOptimizeActivity.class.getName(), battery.getComponent().getClassName());
+        assertEquals(count, battery.getIntExtra("battery_optimization_count", 0));
+        // The carried count reaches the optimizer's done page unchanged.
+        BatteryOptimizeActivity optimizer = Robolectric.buildActivity(BatteryOptimizeActivity.class, battery).setup().get();
+        assertEquals(2, optimizer.currentPage);
+        UsageFeed.run(5000);
+        assertEquals(count + " apps optimized", optimizer.fragments.get(optimizer.currentPage).getArguments().getString("common_done_before_title"));
+    }
+
+    @Test
+    public void improveWithoutOverlayCarriesTheCountWhenPermissionIsGranted() {
+        UsageFeed.app();
+        UsageFeed.install("com.user.app", false);
+        ShadowSettings.setCanDrawOverlays(false);
+        BatteryOptimizationPopupActivity popup = Robolectric.buildActivity(BatteryOptimizationPopupActivity.class).setup().get();
+        int count = scannedCount(popup);
+
+        popup.improveButton.performClick();
+        Intent settings = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        UsageFeed.run(500);
+        assertEquals(OutPermissionIntroActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+
+        // The permission is granted in settings and the page returns OK; the optimizer still
+        // receives the same scanned count.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(popup).receiveResult(settings, Activity.RESULT_OK, null);
         Intent battery = shadowOf(popup).getNextStartedActivity();
         assertEquals(BatteryOptimizeActivity.class.getName(), battery.getComponent().getClassName());
         assertEquals(count, battery.getIntExtra("battery_optimization_count", 0));
@@ -128,5 +166,7 @@
         BatteryOptimizationPopupActivity popup = Robolectric.buildActivity(BatteryOptimizationPopupActivity.class).setup().get();
         int count = scannedCount(popup);
         assertTrue(count >= 8 && count <= 14);
+        // The refused query does not stop the installed package from being recorded.
+        assertTrue(((List) AppCache.of(popup).getObject("ACache")).contains("com.user.app"));
     }
 }
